Both writeFile methods can destroy a saved file and still claim success. An existing file is emptied as soon as writing starts, so an interrupted or failed write leaves it blank or cut short, and anyone reading at that moment sees a partial file. Failures that only appear when the last data is flushed are printed, but the caller is still told true. A write should either put the complete new contents in place or leave the earlier file as it was, with no partial leftovers after a failure, and true should mean the contents were really stored.

Both writeFile methods open the target path directly. FileOutputStream and FileWriter truncate an existing file when they open it, so the earlier contents are gone before a single new byte is stored. From then until the final flush, the file on disk is empty or incomplete. If the write fails in that window, nothing remains to fall back on.

The second fault is the result. In the byte version writeSucc becomes true right after outBuff.write returns, and the existing comment admits that a flush failure in finally is printed without changing the result. The text version does the same: bFlag is true after write, and flush runs only in finally, where its IOException is caught and printed. Buffering makes this matter, because a short write usually just fills memory, and the flush is the first moment the disk is really involved.

This reaches real data. The chat code saves the "forbids" list in the cache folder and a message adapter reads it back, while the search screen keeps its history there too. Both of those writes ignore the result, so keeping the old file intact is what protects them. The push receiver does store the result of saving a voice clip in voice_is_down, so for it an honest boolean is the important half.

Take a "forbids" file holding "12,34" and a call that writes "12,34,56" when the disk is full. Today the FileWriter constructor empties the file, write puts eight characters into the encoder's buffer, bFlag becomes true, and flush then fails in finally. The caller gets true and the file is empty, so the next read returns an empty string. With the new behaviour the flush fails inside the try, the catch leaves bFlag false, the target is never touched, and the next read still gives "12,34".

The smallest repair would be to move the flush into the try. That fixes the boolean but not the loss, since the target is already truncated by then. Copying the old file aside and restoring it on failure is no better: the restore needs the same disk that has just failed, and a process killed midway never gets to it.

So I write the new contents to a temporary file in the target's own folder and rename it over the target once it is complete. Staying in that folder keeps both names on one filesystem, where a rename replaces the destination in a single step on Android. A reader that opens the path during a write then gets either the whole old file or the whole new one, which closes the partial-read window as well.

The order inside the try is what makes this safe: write, flush, close, rename, and only then set the flag. I call flush explicitly rather than leaning on close, because older implementations of FilterOutputStream.close swallow an exception from the flush they perform. With the explicit call, a failure always reaches the catch before the rename can happen.

File.renameTo reports failure only through its return value. I turn a false into an IOException, so that it takes the same route as every other failure here: a printed stack trace and a false result. If the target path is a directory, opening it fails today and the caller gets false; the rename onto a directory fails too, so the answer is the same.

For the temporary name I use File.createTempFile instead of the target name plus a fixed suffix. With a fixed name, two threads saving the same file would write into one temporary file and could mix their output. Unique names let each finish its own copy, and the last rename wins. Its prefix must have at least three characters, so I pass a constant one rather than deriving it from fileName, which could be shorter.

The cost is that a process killed mid-write can leave a stray temporary file behind. Ordinary failures do not, because finally deletes the file whenever the flag is not true. The callers I know best write to the cache folder, where a small stray is tolerable. Sweeping old temporaries automatically would risk deleting one that another thread is still filling, so I leave that out.

Exceptions keep their present shape. The byte version catches Exception, so a null buffer still yields false, only now without emptying the target first. The text version catches IOException alone, so null content still throws a NullPointerException to the caller. That path matters for cleanup: bFlag has to start as false, both so that finally can read it and so that the temporary file is removed while the exception passes through.

Cleanup must close the streams before deleting. The finally blocks now do this through one small null-safe helper that prints a failed close, as the existing blocks do. Closing again after a successful close is harmless for these streams. In the text version the close is now attempted even after a failed flush, whereas at present an exception from flush skips the close entirely.

Two things deserve a check. The replaced file is a new one, so any permissions somebody set on the old file by hand do not carry over; probably nothing here depends on that. I also do not force the data to the device with a sync, so sudden power loss is not fully covered. That would make every save slower, and the problem I am solving is failed and interrupted writes. The text encoding stays the platform default, since changing it could make files already saved unreadable.

Tests should pin down that writing "new" over "old" returns true, leaves exactly "new" and no other file in the folder, for both overloads. A failing case is easy to build by making the target path a directory: the result must be false, the directory must survive, and no temporary file may remain beside it. Null content over an existing file should throw from the text version with the old contents intact, and a null buffer should return false with the same guarantee. A flush failure is harder to provoke portably, but on a small full filesystem it should give false and preserve the old bytes.

@@ -2,12 +2,14 @@
  * Writes bytes or text to a file inside a folder, creating the folder first, and reads a file back
  * as a string. Each method builds the path as folder + "/" + fileName and closes its streams in
  * finally. On failure it prints the stack trace and returns false or an empty string instead of
- * throwing.
+ * throwing. A write fills a temporary file in the target's folder and renames it over the target
+ * only when it is complete, so a failed write leaves an existing file as it was.
  */
 package com.app.pinealgland.utils;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,6 +23,9 @@
 	/**
 	 * 写文件
 	 *
+	 * Returns true only when the whole buffer has been stored under the given name. On false, a
+	 * file that already had that name keeps its earlier contents.
+	 *
 	 * @param buffer
 	 * @param folder
 	 * @param fileName
@@ -30,6 +35,7 @@
 									String fileName) {
 		boolean writeSucc = false;
 
+		File tempFile = null;
 		FileOutputStream out = null;
 		BufferedOutputStream outBuff = null;
 		try {
@@ -37,8 +43,8 @@
 
 			File fileFolderPath = new File(folderPath);
 
-			// If the folder cannot be created, opening the file stream below fails and the catch
-			// leaves writeSucc false.
+			// If the folder cannot be created, creating the temporary file below fails and the
+			// catch leaves writeSucc false.
 			if (!fileFolderPath.exists()) {
 				fileFolderPath.mkdirs();
 			}
@@ -48,33 +54,27 @@
 
 			File file = new File(filePath);
 
-			// FileOutputStream truncates an existing file, so the buffer replaces any earlier
-			// contents rather than being appended.
-			out = new FileOutputStream(file);
+			// The buffer replaces any earlier contents rather than being appended, but the target
+			// is not touched until the temporary file is complete.
+			tempFile = createTempFile(file);
+			out = new FileOutputStream(tempFile);
 			outBuff = new BufferedOutputStream(out);
 
 			outBuff.write(buffer);
-			// Set only after write returns. The close in finally comes later, so a flush failure
-			// there is printed but does not change the result.
+			// A small buffer reaches the disk only in this flush. It is called explicitly because
+			// some versions of close() swallow a flush failure.
+			outBuff.flush();
+			outBuff.close();
+			replaceFile(tempFile, file);
 			writeSucc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (outBuff != null) {
-				try {
-					// Closing the buffered stream flushes it and also closes out; the second close
-					// on out is then harmless.
-					outBuff.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// After a successful write both are closed already; closing them again is harmless.
+			closeStream(outBuff);
+			closeStream(out);
+			if (!writeSucc && tempFile != null) {
+				tempFile.delete();
 			}
 
 		}
@@ -83,13 +83,17 @@
 
 	/**
 	 * 儲存到本地文件
+	 *
+	 * Returns true only when the whole text has been stored under the given name. On false, a
+	 * file that already had that name keeps its earlier contents.
 	 *
 	 * @return
 	 */
 	public static boolean writeFile(String content, String folder, String fileName) {
 		File localFile;
+		File tempFile = null;
 		FileWriter funiFileWriter = null;
-		boolean bFlag;
+		boolean bFlag = false;
 		try {
 
 			File fileFolder = new File(folder);
@@ -100,25 +104,58 @@
 
 			String filePath = folder + "/" + fileName;
 			localFile = new File(filePath);
-			// FileWriter also overwrites an existing file, and it encodes with the platform
-			// default charset.
-			funiFileWriter = new FileWriter(localFile);
+			tempFile = createTempFile(localFile);
+			// FileWriter encodes with the platform default charset.
+			funiFileWriter = new FileWriter(tempFile);
 			funiFileWriter.write(content);
+			// Short texts reach the disk only in this flush, so it has to succeed before the
+			// target is replaced.
+			funiFileWriter.flush();
+			funiFileWriter.close();
+			replaceFile(tempFile, localFile);
 			bFlag = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			bFlag = false;
 		} finally {
-			if (funiFileWriter != null) {
-				try {
-					funiFileWriter.flush();
-					funiFileWriter.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeStream(funiFileWriter);
+			// Also reached when a runtime exception such as null content passes through.
+			if (!bFlag && tempFile != null) {
+				tempFile.delete();
 			}
 		}
 		return bFlag;
+	}
+
+	/**
+	 * Creates an empty temporary file in the folder of the target, so that the later rename stays
+	 * on one filesystem. Each call gets its own name, so parallel writes do not mix.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile("write", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Renames the finished temporary file over the target. renameTo only returns false on failure,
+	 * so that is turned into an exception for the callers' catch blocks.
+	 */
+	private static void replaceFile(File tempFile, File target) throws IOException {
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("Cannot replace " + target);
+		}
+	}
+
+	/**
+	 * Closes the stream if it was opened, and prints a failure instead of throwing it.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
